LSContSet.decode has two problems with the strings that encode produces. If one record in the middle of a '^'-joined string fails to decode, decode returns false, but the set still holds every record decoded before it. A caller that ignores or misreads the result then works with a truncated list. An empty set encodes to an empty string, but decode does not read that string back as an empty set. It hands it to the record parser as if it were one record. decode should either produce the whole list or leave the set empty, and an empty string should round-trip to an empty set.

The set has two jobs. encode walks the records from 1 to size() and joins each record's own encoding with '^'. decode reverses this. It finds the first '^', clears the set, and then loops. Each piece between separators goes to a fresh LSContSchema, and every successful piece is added straight into this set before the next separator is found. After the loop, the remainder of the string after the last separator is decoded as the final record. Only that final decode sets bReturn to true.

The first weakness is that records are added as soon as each one decodes. Take "A^B^C" where the piece "B" does not decode. The loop decodes "A" and adds it. It then tries "B", copies that schema's errors into mErrors, and returns false. The set is left holding one record, A. The method reports failure, but its state looks like a valid one-record list. Callers read these sets by index, for example with get(1) or by iterating up to size(). Any path that misses the false result would act on a list that is quietly missing records. A partial list here is worse than an empty one, because nothing in it marks it as incomplete.

The second weakness is the empty set. With no records, encode's loop never runs and it returns "". When decode gets "", indexOf('^') is -1, the loop is skipped, and the whole string, which is empty, goes to LSContSchema.decode as one record. What the schema does with an empty record string is up to the schema. It probably either fails, so decode returns false and copies errors for a perfectly valid empty set, or it succeeds with a blank record, so decode returns a set of size 1. Either way encode followed by decode does not give back what went in. That breaks the one promise this class makes, that decode parses what encode writes.

I want decode to give all or nothing. If every piece decodes, the set ends up with all the records in order and the result is true. If any piece fails, the set is empty, mErrors carries the failing record's errors as it does today, and the result is false. The empty string should give an empty set and true.

For the first fix, I collect the decoded records in a local LSContSet instead of in this one. The loop and the final decode add into that holding set. Only on the success branch of the final decode, where bReturn becomes true, are the records moved into this set. this.clear() still runs at the top as before, so on every failure path the set is already empty and nothing has been added. The two existing failure exits, the return inside the loop's else branch and the else after the final decode, need no changes. Their comments stay true: the loop still stops without decoding the rest of the string, and success still needs every piece to decode.

Another approach the code suggests is to keep adding directly into this set and call clear() again in both failure branches. That needs the same fix in two places and relies on remembering it for any future exit. With a holding set there is exactly one point where records become visible, right next to where success is decided. I also considered restoring the set's previous contents on failure rather than leaving it empty. But the class already clears at the start, and the file header describes decode as clearing the list first. I keep that contract and do not invent a new one.

To move the records, I loop over the holding set with size() and get(i) from 1 upward, the same 1-based walk encode uses, and add each record with add(LSContSchema). There is also an add(LSContSet) that goes through SchemaSet. It probably appends in order, but the per-record loop uses only calls whose behaviour this file already relies on, so order is clearly preserved.

For the empty string, I check str.length() == 0 right after clear() and return true with the set empty. I do not change the separator logic itself. "^" still splits into two empty pieces, and "A^" still sends an empty final piece to the schema, exactly as now. Only an entirely empty string is special, because that is the one string encode can produce that is not made of record encodings. A string of "^" can never come from encode, so treating it as an empty set would hide malformed input rather than fix a round trip.

Here are the results, old and new. decode("A^B^C") with B bad currently leaves size() == 1 and returns false; now it leaves size() == 0 and returns false, with the same errors copied. decode("A^C") with both good currently leaves [A, C] and returns true, and it still does. decode("") currently calls LSContSchema.decode("") and returns whatever that gives, possibly with one record in the set; now it returns true with size() == 0 and adds nothing to mErrors. The remaining changes are comment updates. The file header gets a sentence on the empty encoding and the all-or-nothing result, and encode's comment notes what an empty set produces. Each describes behaviour that the new lines actually have.

A test should pin down four things: an empty set encodes to "" and decodes back to size 0 with true; a failure in a middle piece and a failure in the last piece both leave size 0 and return false; a successful multi-record decode keeps the original order, checked with get(1) and get(2); and decoding into a set that already held records replaces them instead of appending. The last case holds because clear() still runs first.

@@ -1,6 +1,8 @@
 /*
  * Holds LSContSchema records in order through SchemaSet and serialises the whole list as record
- * encodings joined by '^'. decode parses such a string back into records, clearing the list first.
+ * encodings joined by '^'; an empty list serialises as an empty string. decode parses such a
+ * string back into records, clearing the list first, and only fills the list once every record
+ * has decoded, so a failed decode leaves it empty rather than holding part of the records.
  */
 package com.sylarix.cs.lis.vschema;
 
@@ -56,7 +58,8 @@
 
             strReturn.append(schema.encode());
             // Two records give first^second, while a single record produces its own encoding
-            // unchanged.
+            // unchanged. An empty set never enters the loop and gives an empty string, which
+            // decode reads back as an empty set.
             if (i != n) {
                 strReturn.append("^");
             }
@@ -72,16 +75,26 @@
      */
     public boolean decode(String str) {
         boolean bReturn = false;
+        this.clear();
+
+        // encode writes an empty set as an empty string, so that reads back as an empty set
+        // rather than being handed to LSContSchema as a record of its own.
+        if (str.length() == 0) {
+            return true;
+        }
+
+        // Decoded records wait here and move into this set only once the whole string has
+        // decoded, so a failure never leaves earlier records behind.
+        LSContSet tDecoded = new LSContSet();
         int nBeginPos = 0;
         // The first separator decides whether the loop runs; with none, the whole string is
         // treated as one record below.
         int nEndPos = str.indexOf('^');
-        this.clear();
 
         while (nEndPos != -1) {
             LSContSchema schema = new LSContSchema();
             if (schema.decode(str.substring(nBeginPos, nEndPos))) {
-                this.add(schema);
+                tDecoded.add(schema);
                 nBeginPos = nEndPos + 1;
                 nEndPos = str.indexOf("^", nEndPos + 1);
             } else {
@@ -97,7 +110,11 @@
         // the last one to decode.
         if (tSchema.decode(str.substring(nBeginPos))) {
             bReturn = true;
-            this.add(tSchema);
+            tDecoded.add(tSchema);
+            int n = tDecoded.size();
+            for (int i = 1; i <= n; i++) {
+                this.add(tDecoded.get(i));
+            }
         } else {
             mErrors.copyAllErrors(tSchema.mErrors);
         }
